Expanding or collapsing one group in the robot match list currently makes the whole list rebind. Each of those rebinds also sets up click handling again on both nested room lists of every row, even when a recycled row already has them. Tapping one group should redraw only that group and leave the others alone. The nested lists' click handling should be set up once per row view, not on every bind. Tapping a room must still open the detail screen for that room, and a group's expanded state must still survive scrolling. This keeps toggling cheap on long lists.

The tap on a group ends in ClickProxy.select, which flips item.showAll and then calls notifyDataSetChanged. The flag belongs to one bean, but the notification covers the whole adapter, so every row currently laid out goes through onBindItem again. The cause is that ClickProxy is built with no arguments and knows nothing about the row it serves. It receives the bean, but has no handle on the view that shows it, so telling everybody is the only refresh it has.

The bind itself makes this more expensive than it needs to be. The two nested MyRobotListTwoAdapter instances are taken from the binding when it already has them, so they are reused properly, but setOnItemClickListener is called on both every time regardless. The lambdas capture nothing from the row: the mItem they read is their own parameter, the tapped room, which shadows the outer bean. A listener installed on the first bind is therefore just as correct on the hundredth, and installing it again achieves nothing.

With numbers: suppose four groups are laid out and I tap the second, whose showAll is false. Today showAll becomes true, all four rows run onBindItem again, and eight listener registrations happen, two per row, for one changed flag. With the new code showAll also becomes true, but only the second row's binding is re-evaluated; onBindItem does not run for any row as a result of the tap, and no listener is registered. A second tap takes showAll back to false by the same path.

The obvious alternative is notifyItemChanged with a position from the holder that onBindItem receives. I don't want to depend on that. The position a holder reports can be shifted if the list sits behind a wrapper that adds headers, and whether that happens here would have to be checked in the screen and the base adapter. It would also normally bring in the default change animation, which a full notification does not. Handing the row's binding to ClickProxy avoids positions completely: the proxy is created for a given binding and lives in that binding, so it always refers to the right row.

Refreshing through the binding means assigning binding.item again with the same bean. The generated setter for a layout variable marks it dirty even if the reference is unchanged, so expressions that depend on the item, showAll included, are evaluated again. That is the same mechanism a full rebind relies on today, since it also assigns the same bean. I follow it with executePendingBindings so the row is updated within the tap instead of waiting for the next frame. The adapters and the click variable are not assigned again on a toggle, and they have no reason to be, because neither changes.

Recycling is the edge case to think through. A row view can move from one bean to another, but onBindItem assigns both item and click each time, and the layout probably passes its own item variable to select, so the bean and the binding agree at the moment of the tap. A group that scrolls away keeps its state because showAll is on the bean and not on the view; the next bind reads it from there. The proxy is still created on each bind, which is cheap and keeps it tied to this adapter.

onBindItem accepts a nullable binding, so the proxy has to as well. I give the constructor parameter a null default, which keeps ClickProxy() valid for anyone who constructs it that way, and in that case select falls back to notifyDataSetChanged as it does now. MyRobotListActivity builds the adapter with only the activity, and the screen's generated binding takes the adapter by type; neither is touched by this. One side effect deserves a check: if a caller changes showAccount without notifying the adapter, a toggle today happens to refresh it in every row, and that will stop.

For the nested lists, I move creation and listener setup into one helper that returns a ready MyRobotListTwoAdapter, and use it on the right-hand side of both elvis expressions. The two listener bodies are identical, with the same route and the room's houseId under "ID", so one version serves both. The class comment says that select rebinds every row, which stops being true, so it has to change too.

A test should bind two rows, toggle the first, and check that its showAll flips, that its layout reflects it, and that an adapter data observer receives no change notification. It should also toggle twice to get back to the starting state, rebind a row to another bean and toggle that one, and confirm that both nested adapters are the same instances after a rebind and that tapping a room still passes that room's houseId. Calling select on a proxy without a binding should still notify the whole list.

@@ -1,7 +1,7 @@
 /*
  * Shows robot-matched house groups, each row holding two nested MyRobotListTwoAdapter lists: one
  * with at most two preview rooms and one for the full list. ClickProxy.select flips a row's
- * showAll flag and rebinds every row. showAccount is only read by the layout through
+ * showAll flag and refreshes that row alone. showAccount is only read by the layout through
  * showAccountClick. Tapping a room in either nested list opens the house detail screen for that
  * room's houseId.
  */
@@ -26,6 +26,22 @@
      */
     var showAccount = false
 
+    /**
+     * Creates a nested room list adapter with its click handling in place. Tapping a room opens
+     * the detail route with that room's houseId under "ID". The listener depends only on the
+     * tapped room, so it stays valid when the row is recycled for another group.
+     */
+    private fun createRoomAdapter(): MyRobotListTwoAdapter {
+        val roomAdapter = MyRobotListTwoAdapter(activity)
+        roomAdapter.setOnItemClickListener { _, _, room, _, _ ->
+            ARouter.getInstance()
+                .build("/house/ui/activity/HouseDetailTwoActivity")
+                .withString("ID", room.houseId)
+                .navigation()
+        }
+        return roomAdapter
+    }
+
     override fun onBindItem(mBinding: ItemMyRobotListBinding?, mItem: MyRobotListBean, holder: RecyclerView.ViewHolder?) {
         // Preview list: with more than two rooms only the first two are kept, e.g. five rooms give
         // rooms 0 and 1; two or fewer, empty or null, reuse the original list.
@@ -41,36 +57,31 @@
         } else {
             mItem.showList = mItem.houseRoomDtoOutList
         }
-        // Reuses the nested adapter already held by the binding when the row is recycled, and
-        // creates one only on first bind.
-        val allAdapter = mBinding?.allAdapter ?: MyRobotListTwoAdapter(activity)
-        // Both nested adapters open the same detail route, passing the tapped room's houseId under
-        // "ID".
-        allAdapter.setOnItemClickListener { _, _, mItem, _, _ ->
-            ARouter.getInstance()
-                .build("/house/ui/activity/HouseDetailTwoActivity")
-                .withString("ID", mItem.houseId)
-                .navigation()
-        }
-        val adapter = mBinding?.adapter ?: MyRobotListTwoAdapter(activity)
-        adapter.setOnItemClickListener { _, _, mItem, _, _ ->
-            ARouter.getInstance()
-                .build("/house/ui/activity/HouseDetailTwoActivity")
-                .withString("ID", mItem.houseId)
-                .navigation()
-        }
+        // Reuses the nested adapters already held by the binding when the row is recycled, and
+        // creates them, click handling included, only on first bind.
+        val allAdapter = mBinding?.allAdapter ?: createRoomAdapter()
+        val adapter = mBinding?.adapter ?: createRoomAdapter()
         mBinding?.item = mItem
         mBinding?.adapter = adapter
         mBinding?.allAdapter = allAdapter
-        mBinding?.click = ClickProxy()
+        mBinding?.click = ClickProxy(mBinding)
     }
 
-    inner class ClickProxy {
+    /**
+     * Click handler of one row. Holds that row's binding so a toggle can refresh it alone.
+     */
+    inner class ClickProxy(private val binding: ItemMyRobotListBinding? = null) {
         fun select(item: MyRobotListBean) {
-            // Flips between the preview and full list; notifyDataSetChanged rebinds all rows, not
-            // only this one.
+            // Flips between the preview and full list.
             item.showAll = !item.showAll
-            notifyDataSetChanged()
+            if (binding == null) {
+                // No single row to refresh, so all rows are rebound.
+                notifyDataSetChanged()
+                return
+            }
+            // Setting the same item again makes the layout read showAll anew for this row only.
+            binding.item = item
+            binding.executePendingBindings()
         }
 
         fun showAccountClick(): Boolean {
